Pushes whose URL has no exact registration become slower with every handler registered, even when most handlers are registered under plain URLs that could only match their own text. Each of those handlers still costs a regex match on every such push. Make this fallback cheaper when plain URLs dominate, while each push still reaches the same handlers and real patterns match as they do today.

Today register compiles every string it receives and stores the result in handlers, alongside the raw string in pathHandlers. dispatch tries the raw string first, and when that misses it walks all of handlers, creates a Matcher for each key and runs matches() on the whole URL. The cause of the wasted work is that a string with no regex metacharacters matches exactly one input, itself, and the exact lookup has already ruled that input out. LWP registers handlers by a value it calls uri, so plain strings are probably the common case, and for them the scan can never succeed.

I therefore want handlers to hold only strings that contain at least one metacharacter, decided once at registration, with pathHandlers still receiving everything. Filtering inside the scan would still visit every entry, and remembering results per URL would need invalidation whenever the registrations change. While in the loop, I also walk the entries rather than the keys, because handlers.get(pattern) does a second hash lookup for a value the iterator already has at hand.

Take "/push/a" and "/push/b/.*" as the registered strings. A request for "/push/c" creates two matchers today and finds nothing; with the new lines it creates one and still finds nothing. A request for "/push/b/1" also tries both patterns today and one afterwards, and in both cases the handler for "/push/b/.*" runs once. "/push/a" itself is served by the exact lookup either way.

The classification has to err towards treating a string as an expression. A dot counts as a metacharacter, so "/push/v1.0" stays in the scan and keeps matching "/push/v1x0" as it does now. Closing brackets and braces are included too, although alone they are harmless; the price is only an unnecessary match. Inline flags such as (?i) need a parenthesis, so they are caught as well. A malformed expression necessarily contains one of these characters, so it still reaches Pattern.compile and throws before either map is touched. Two misuse cases do shift: a null consumer under a plain string no longer fails with a NullPointerException when its URL arrives, and a null URL no longer fails in the matcher if only plain strings are registered. Both then count as unmatched, which I accept.

Removal by source string needs nothing new, since a plain string simply has no compiled key to find. The comments on the two maps and on duplicate registration do need correcting, because a repeated plain string no longer leaves a second Pattern behind. Tests should pin down that a plain string answers only its own URL, that a dotted string still matches as a regex, that two overlapping expressions both run for one request, and that unregistering a plain string and an expression stops both from being served.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming push requests to handlers registered by URL pattern, kept in two static maps:
- * one keyed by the compiled regex and one by the raw pattern string, which register and unRegister
- * keep in step. dispatch first tries an exact string lookup and only then falls back to full regex
+ * one keyed by the raw pattern string, and one keyed by the compiled regex, which holds only the
+ * patterns that contain regex metacharacters. register and unRegister keep the two in step.
+ * dispatch first tries an exact string lookup and only then falls back to full regex
  * matching. Each handler gets a callback that forwards its response through the shared remote
  * agent when the request is flagged remote, and otherwise to the request's own reply.
  * setRemoteAgent must run before any remote-flagged request is dispatched.
@@ -30,13 +31,27 @@
             = new HashMap<String, Receive<Request, Response>>();
 
     /**
-     * Registering the same string twice replaces the entry in the string map but adds a second
-     * compiled Pattern, since Pattern keys compare by identity; unRegister removes every one of
-     * them.
+     * A plain string can only match itself, which the exact lookup in dispatch covers, so only
+     * strings with regex metacharacters are compiled. Registering such a string twice replaces the
+     * entry in the string map but adds a second compiled Pattern, since Pattern keys compare by
+     * identity; unRegister removes every one of them.
      */
     public static void register(String pattern, Receive<Request, Response> consumer) {
-        handlers.put(Pattern.compile(pattern), consumer);
+        if (!isPlain(pattern)) {
+            handlers.put(Pattern.compile(pattern), consumer);
+        }
         pathHandlers.put(pattern, consumer);
+    }
+
+    private static final String REGEX_META = "\\^$.|?*+()[]{}";
+
+    private static boolean isPlain(String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            if (REGEX_META.indexOf(pattern.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,12 +107,13 @@
             find = true;
         } else {
             // Every matching pattern runs, so one request may be handled several times, in the
-            // unspecified order of the HashMap.
-            for (Pattern pattern : handlers.keySet()) {
-                Matcher matcher = pattern.matcher(uri);
+            // unspecified order of the HashMap. Plain strings are not in this map: the lookup
+            // above has already ruled them out.
+            for (Map.Entry<Pattern, Receive<Request, Response>> entry : handlers.entrySet()) {
+                Matcher matcher = entry.getKey().matcher(uri);
                 if (matcher.matches()) {
                     find = true;
-                    handlers.get(pattern).apply(request, cb);
+                    entry.getValue().apply(request, cb);
                 }
             }
             // Outside remote mode an unmatched request gets a BAD_REQUEST reply and then counts as
